The message center mixes system and personal messages into one list, and once a row is in that list nothing tells which kind it is. A screen cannot mark the two kinds differently, nor offer a view of just one. Each row should say whether it came from the system or the personal messages, and a screen should be able to ask for only one kind, or both again. With one kind chosen, the other should not be requested, and a late answer for it should not appear. Rows already listed may stay until the next refresh. By default both kinds load as today.

The presenter builds one list out of two requests. onSubscribe always starts the system query and the personal query for the current page, converts each response to HistoryMessage, and appends the result to historyMessagesList. Both conversions produce the same row type, and nothing in that type records which request the row came from. The origin is known only inside the two subscribe lambdas and is gone as soon as addAll returns.

That costs a screen two things. It cannot draw a system notice differently from a personal message, because the rows look alike and, according to the comment on the item type, report the same type as well. It also cannot show only one kind: with no origin on the row there is nothing to filter by, and there is no way to ask the presenter for less than everything, since both requests are unconditional.

I start with the mark on the row. The natural place to set it is in the two conversion methods, because each one handles exactly one kind of bean and already creates the HistoryMessage. Setting it there means every row carries its source however the conversion is reached, including by a direct call, as both methods are public. A two-value enum nested in the presenter is enough, and a plain getter and setter on the row match the accessors the class already has.

Separate item types per source would be another way to tell rows apart, and the row already implements an item type method. I decide against it. The message center fragment feeds these rows to an adapter built for a single item layout, so a second type value could upset code that expects the present one. The source is therefore an additional property, and the item type keeps its meaning.

For the choice of source I keep one field holding the only source to load, with null meaning both. A set of sources would be more general, but it permits an empty set. In that case onSubscribe would start nothing, no onCompleted or onError would follow, and a loading indicator would probably keep spinning. With a single nullable value at least one request always starts. Null is also the field's natural initial value, so a presenter that nobody configures loads both kinds exactly as now.

The filter belongs at the requests and not only at the list. If I fetched both kinds and discarded one, the screen would pay for a call it does not want, and a failure in the unwanted call would still reach onError and trouble a user who is looking at the other kind. Skipping the request avoids both. When both are wanted, the two subscriptions remain separate, each with its own error and completion handler.

Skipping requests does not cover one case: the choice can change while a response is on its way. Suppose both requests are running, the user picks system only, and the personal response arrives afterwards. If the lambda still appended directly, personal rows would land in a system-only list. So both lambdas go through a small append method that checks the choice again at delivery and drops rows whose source is no longer wanted. The late request still finishes by passing historyMessagesList to onCompleted, which is the same list object the remaining request hands over.

The setter deliberately leaves rows already in the list alone. The fragment hands historyMessagesList itself to its adapter when it creates the adapter, so the list object has to remain the same one, and removing rows from it without notifying the adapter is the sort of thing a recycler view punishes with an inconsistency crash. Paging points the same way: page two of one source means little beside page one of two. A caller should change the source and then refresh from the first page. The reset hook that follows onSubscribe probably empties the list at that point, but that still has to be checked in the base class. The comment on the setter states this expectation.

Take a page where the system response holds ids 1 and 2 and the personal response holds id 7, with the system response delivered first. Today the list becomes 1, 2, 7 and no row reveals its origin. With no source chosen the new code gives the same 1, 2, 7 in the same order, and the rows now answer SYSTEM, SYSTEM and PERSONAL. If the personal response comes first, the order is 7, 1, 2 both before and after, since appending still follows delivery.

Now choose PERSONAL before the load. The present code has no means to express that and ends with all three rows. Under the new code isSourceWanted is false for SYSTEM, so only the personal query starts, the list holds just id 7, and onCompleted is reached once through that request instead of twice. In the late case, with SYSTEM chosen after both requests have started, ids 1 and 2 are appended when they arrive and id 7 is dropped, in whichever order the two responses come.

Conversion still happens before the check in the append method, because it is evaluated as an argument. I accept that on purpose. A malformed response goes wrong at the same point as before, and the wasted work for a dropped page is a few small objects. The opening comment of the file says that both requests are always started, which is no longer accurate once a source is chosen, so it has to describe the choice, the mark and the dropped late response.

Tests should pin down the default first: with nothing chosen, both queries start and the rows arrive in delivery order. Next come the marks, which need only a call to each conversion method with one bean and a look at the row's source. Then each single choice should start only its own query, and setting null should bring both back. The last case worth holding on to is the late response: begin with both, narrow to one, deliver both, and expect only rows of the chosen source to be appended while rows that were already there remain.

@@ -1,7 +1,9 @@
 /*
  * Builds one message list from two sources, system messages and personal messages. onSubscribe
- * starts both requests for the current refresh page independently. Each response's content is
- * converted into the shared HistoryMessage type and appended to historyMessagesList. Each request
+ * starts one request per wanted source for the current refresh page, independently of each other.
+ * Both sources are wanted unless setRequestedSource narrows the list to one. Each response's
+ * content is converted into the shared HistoryMessage type, marked with its source and appended
+ * to historyMessagesList, unless that source is no longer wanted by then. Each request
  * passes that same list to onCompleted when it finishes. The system and personal entries appear in
  * the order their responses are delivered.
  */
@@ -26,6 +28,19 @@
      */
     public List<HistoryMessage> historyMessagesList = new ArrayList<>();
 
+    /**
+     * The two places a message can come from.
+     */
+    public enum MessageSource {
+        SYSTEM,
+        PERSONAL
+    }
+
+    /**
+     * The only source to load, or null to load both.
+     */
+    private MessageSource requestedSource;
+
     public PretPerformance_MessageCenter_FGSC(FragPerformance_MessageCenter_FGSC iView) {
         super(iView);
     }
@@ -35,11 +50,42 @@
 
         // This disposable is independent of the personal one below. A failure here goes to onError
         // without stopping the other request.
-        getCompositeDisposable().add(ApiService.querySystemHistoryMessageInfoApi(this, getRefreshCurrentPageIndex())
-                .subscribe(beanRemote_systemHistoryMessage -> historyMessagesList.addAll(systemMessageTrans2HistoryMessageList(beanRemote_systemHistoryMessage.getResult().getContent())), this::onError, () -> onCompleted(historyMessagesList)));
-
-        getCompositeDisposable().add(ApiService.queryPersonalHistoryMessageInfoApi(this, getRefreshCurrentPageIndex())
-                .subscribe(beanRemote_personalHistoryMessage -> historyMessagesList.addAll(personalMessageTrans2HistoryMessageList(beanRemote_personalHistoryMessage.getResult().getContent())), this::onError, () -> onCompleted(historyMessagesList)));
+        if (isSourceWanted(MessageSource.SYSTEM)) {
+            getCompositeDisposable().add(ApiService.querySystemHistoryMessageInfoApi(this, getRefreshCurrentPageIndex())
+                    .subscribe(beanRemote_systemHistoryMessage -> appendMessages(MessageSource.SYSTEM, systemMessageTrans2HistoryMessageList(beanRemote_systemHistoryMessage.getResult().getContent())), this::onError, () -> onCompleted(historyMessagesList)));
+        }
+
+        if (isSourceWanted(MessageSource.PERSONAL)) {
+            getCompositeDisposable().add(ApiService.queryPersonalHistoryMessageInfoApi(this, getRefreshCurrentPageIndex())
+                    .subscribe(beanRemote_personalHistoryMessage -> appendMessages(MessageSource.PERSONAL, personalMessageTrans2HistoryMessageList(beanRemote_personalHistoryMessage.getResult().getContent())), this::onError, () -> onCompleted(historyMessagesList)));
+        }
+    }
+
+    public MessageSource getRequestedSource() {
+        return requestedSource;
+    }
+
+    /**
+     * Limits loading to one source, or loads both again when source is null. Rows already in
+     * historyMessagesList stay there, because an adapter may be bound to that list. Refresh from
+     * the first page afterwards to rebuild it.
+     */
+    public void setRequestedSource(MessageSource source) {
+        this.requestedSource = source;
+    }
+
+    private boolean isSourceWanted(MessageSource source) {
+        return requestedSource == null || requestedSource == source;
+    }
+
+    /**
+     * Appends the rows of one response. The source is checked again here, so a response that
+     * arrives after its source was deselected is dropped.
+     */
+    private void appendMessages(MessageSource source, List<HistoryMessage> messages) {
+        if (isSourceWanted(source)) {
+            historyMessagesList.addAll(messages);
+        }
     }
 
     @Override
@@ -56,6 +102,7 @@
         List<HistoryMessage> messageList = new ArrayList<>();
         for (BeanRemote_SystemHistoryMessage.ResultBean.ContentBean contentBean : systemHistoryMessageList) {
             HistoryMessage historyMessage = new HistoryMessage();
+            historyMessage.setSource(MessageSource.SYSTEM);
             historyMessage.setId(contentBean.getId());
             historyMessage.setUserid(contentBean.getUserid());
             historyMessage.setTitle(contentBean.getTitle());
@@ -80,6 +127,7 @@
         List<HistoryMessage> messageList = new ArrayList<>();
         for (BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean contentBean : personalHistoryMessageList) {
             HistoryMessage historyMessage = new HistoryMessage();
+            historyMessage.setSource(MessageSource.PERSONAL);
             historyMessage.setId(contentBean.getId());
             historyMessage.setUserid(contentBean.getUserid());
             historyMessage.setTitle(contentBean.getTitle());
@@ -113,6 +161,10 @@
          */
         private Object endTime;
         private String createTime;
+        /**
+         * Which of the two requests delivered this message.
+         */
+        private MessageSource source;
 
         public int getId() {
             return id;
@@ -176,6 +228,14 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        public MessageSource getSource() {
+            return source;
+        }
+
+        public void setSource(MessageSource source) {
+            this.source = source;
         }
 
         /**
